When a settings record is logged, the quiet-time bounds show only as raw minute counts, so 1320 must be worked out by hand to 22:00. The unset value -1 looks like any other number, and impossible values are not flagged. The dump should make each bound readable at a glance.

toString lists every field on one line. safetime_start and safetime_stop are plain ints concatenated as they are. These bounds hold minutes after midnight, so a record loaded from the table prints safetime_start=1320, safetime_stop=480. A freshly built object prints -1 for both, because the constructor sets them that way. Someone reading a log has to do the arithmetic to see a 22:00 to 08:00 window. They also have to remember that -1 is the constructor's marker and not a stored time. A corrupted value such as 1500 looks just as plausible as a real one. The quiet-time check in the service compares the current time against getSafetime_stop. TimeActivity splits getSafetime_start with %60. That makes readable bounds exactly what someone needs when quiet time does not behave as expected.

I keep the raw number in the output and add a readable annotation in parentheses after it. That way nothing already searched for in logs disappears. I use one private static helper that toString calls for both bounds rather than duplicating the formatting inline. I build the zero-padded HH:MM by plain concatenation. That avoids String.format and a Locale import and keeps the same string-building style as toString. The getters, setters and stored values do not change. Only the diagnostic text changes, and that text is probably consumed only by logging.

The helper treats -1 first as "unset", because that is the constructor's value. Any other value below 0, or at or above 24*60, becomes "out of range" instead of a bogus clock time. Values from 0 to 1439 get hours from minutes / 60 and minutes from minutes % 60, each padded to two digits. safetime_enable stays printed as before. The comment on toString still holds, since it only promises every field on one line with a null address.

With the current lines, a stored 1320/480 record prints "safetime_start=1320, safetime_stop=480". With the new lines it prints "safetime_start=1320 (22:00), safetime_stop=480 (08:00)". A fresh object prints "safetime_start=-1 (unset), safetime_stop=-1 (unset)", and 1440 prints "1440 (out of range)". A test should pin 0 to "0 (00:00)", 1439 to "1439 (23:59)", -1 to unset, and both -2 and 1440 to out of range.

@@ -151,6 +151,23 @@
 	}
 
 	/**
+	 * Renders a quiet-time bound for diagnostics as the raw minute count followed by a readable
+	 * form: HH:MM for 0..1439, "unset" for -1, and "out of range" for anything else.
+	 */
+	private static String describeMinutes(int minutes) {
+		if (minutes == -1) {
+			return minutes + " (unset)";
+		}
+		if (minutes < 0 || minutes >= 24 * 60) {
+			return minutes + " (out of range)";
+		}
+		int hour = minutes / 60;
+		int min = minutes % 60;
+		return minutes + " (" + (hour < 10 ? "0" : "") + hour + ":"
+				+ (min < 10 ? "0" : "") + min + ")";
+	}
+
+	/**
 	 * Expected to be 0 or 1; queryDevAddress turns any other stored value into 0 before setting it
 	 * here, but this setter accepts any int.
 	 */
@@ -173,7 +190,8 @@
 				+ ", antilostLevel=" + antilostLevel + ", mobileAlarmSrc="
 				+ mobileAlarmSrc + ", safezoon_wifi=" + safezoon_wifi
 				+ ", remind_wifi=" + remind_wifi + ", safetime_start="
-				+ safetime_start + ", safetime_stop=" + safetime_stop
+				+ describeMinutes(safetime_start) + ", safetime_stop="
+				+ describeMinutes(safetime_stop)
 				+ ", safetime_enable=" + safetime_enable + "]";
 	}
 }
